When an icon is picked with no network, the screen shows the new picture even though nothing is uploaded and the old logo will be saved, and nothing tells the user why. Save or start offline ends in a misleading "服务器异常" message. Offline use should be explained up front.

After a picture comes back from the picker, onActivityResult hides the placeholder text and displays the local file in iv_project_icon. Only then does it check NetUtils.isNetworkAvailable. If that check fails, nothing else happens. picUrl keeps whatever it held before, which is the project's or group's image or an earlier upload, or is still empty, but the preview now shows a picture the server will never receive. The user sees no message. On save or start, iSCanGo checks only the name, the description and picUrl. With no network the POST goes out anyway and its error listener reports "服务器异常，请稍后重试", which blames the server.

For the picker path I restore the preview to match picUrl rather than keep the new local image. The preview should show what will actually be sent as the logo. I reuse the same square webp thumbnail URL with displayDens that initData builds. When picUrl is empty, I show the icon_project_defaut resource and make tv_default_name visible again. That view keeps whatever letter it already had, so a title like "Alpha" shows "A" again. A toast, "网络不可用，图片未上传", in the style-2 form the file already uses, explains the reversion. I do not try to queue the upload for later, because nothing in the screen tracks connectivity changes.

For save and start, the network check goes at the end of iSCanGo's chain. Form errors are still reported first and in the same order, with only the first problem shown. Only a complete form gets "网络不可用，请检查网络设置". Both title_right_btn and ll_startgroup go through iSCanGo, so both modes are covered without touching the request methods. I also correct the comment in onActivityResult, which currently describes the silent behaviour, and the check-order comment in iSCanGo.

Two examples. Offline, with picUrl "http://x/a.png" and a new pick: today the preview shows the local file and no toast appears. Afterwards the preview shows "http://x/a.png?imageView2/0/w/<displayDens>/h/<displayDens>/format/webp" and the toast appears. Offline, with a valid form: today the progress overlay appears and later the server-error toast shows. Afterwards iSCanGo returns false, the overlay never shows and the network toast appears. A test should pin down both cases, and also that an empty name still reports "群名字不能为空" before any network message.

@@ -188,12 +188,24 @@
 				ImageLoader.getInstance().displayImage(
 						"file://" + mSelectPath.get(0),
 						iv_project_icon, options);
-				// With no network the preview still changes but nothing is uploaded, so picUrl
-				// keeps its earlier value and iSCanGo validates against that.
+				// With no network nothing is uploaded, so picUrl keeps its earlier value; the
+				// preview goes back to that image and the user is told why.
 				if (NetUtils.isNetworkAvailable(getApplicationContext())) {
 					fl_progressbar.setVisibility(View.VISIBLE);
 
 					upLoadHeader(imagePath);
+				} else {
+					if (!TextUtils.isEmpty(picUrl)) {
+						ImageLoader.getInstance().displayImage(
+								picUrl + "?imageView2/0/w/" + displayDens + "/h/"
+										+ displayDens + "/format/webp", iv_project_icon,
+								options);
+					} else {
+						tv_default_name.setVisibility(View.VISIBLE);
+						iv_project_icon.setImageResource(R.drawable.icon_project_defaut);
+					}
+					ToastCustom.makeText(getApplicationContext(), 2, null,
+							"网络不可用，图片未上传").show();
 				}
 			}
 		}
@@ -475,8 +487,8 @@
 	 * 判断各项参数是否都填好
 	 */
 	private boolean iSCanGo() {
-		// Fields are checked in order (name, description, logo), and only the first missing one is
-		// reported. isEmpty does not trim, so a name of only spaces passes.
+		// Fields are checked in order (name, description, logo), then the network, and only the
+		// first problem is reported. isEmpty does not trim, so a name of only spaces passes.
 		boolean isok = false;
 		poj_name = name_txt.getText().toString();
 		description = description_text.getText().toString();
@@ -486,6 +498,8 @@
 			ToastCustom.makeText(FriendCircleCreateActivty.this, 2, null, "群描述不能为空").show();
 		} else if (TextUtils.isEmpty(picUrl)) {
 			ToastCustom.makeText(FriendCircleCreateActivty.this, 2, null, "请上传群logo图片").show();
+		} else if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+			ToastCustom.makeText(FriendCircleCreateActivty.this, 2, null, "网络不可用，请检查网络设置").show();
 		} else {
 			isok = true;
 		}
